Product leaves every check to its callers, and the failures they hit are hard to trace. A reply without BundleDiscount or MinPrice yields a null Long, and unboxing it throws a NullPointerException with no message. Description and Title are plain Objects, so a number or object sent where text was expected surfaces later as a ClassCastException. Nothing says which key or which product was wrong. Callers should have a way to read these values that fails at once, with a message naming the JSON key, the ProductId and, for text fields, the type actually received.

Product is a plain Gson model. Each annotated field is filled from the matching key of a server object and every other field is left alone. The getters hand back whatever is stored. The class comment says so directly: each method only reads or writes one field, so the caller must do any checking of values. Style and CollectionStyle each keep a list of these, so every screen that shows a product reads it through these getters.

The field comments already describe the failures, but the code does nothing about them. The BundleDiscount comment says an absent or null key leaves the boxed Long null, and that unboxing it into a long throws NullPointerException. MinPrice is a boxed Long too and behaves the same way. The Description comment says the declared type is Object, so Gson may store a String, a Double, a Boolean, a List, a map or null. Title has the same declaration and no comment.

Take a reply object with ProductId "p7", Title 12 and no BundleDiscount. Today getBundleDiscount() returns null, and a caller writing long d = p.getBundleDiscount() gets a NullPointerException with no message, pointing at its own line. getTitle() returns the Double 12.0, and a caller casting it to String gets a ClassCastException that names Double and String. Neither exception mentions the key or the product. Someone reading a crash report cannot tell which entry of which list had the bad data.

What I want is a second way to read the fields that callers rely on as required or as text. It should fail at the moment of reading, with an IllegalStateException that names the JSON key as it appears in @SerializedName and identifies the product by ProductId. IllegalStateException fits: the object holds data that does not meet what the caller needs. It is not a bad argument, because these readers take no arguments.

I add new methods and leave the existing getters unchanged. The getters return Long and Object and may return null, and callers probably already test for null in places where a missing value is normal. Making getBundleDiscount() throw would break those callers and change what the Style and CollectionStyle lists deliver today. Changing the field types is also out. The fields must keep matching what the server sends, and turning the Object fields into String would make Gson itself throw while parsing the whole reply as soon as one product carried a list or object there. That would lose every other product in the list.

For the numeric fields I add requireBundleDiscount() and requireMinPrice(). Each returns a primitive long and throws when the stored Long is null. The primitive return type makes clear that a value is guaranteed. After the null check the unboxing cannot fail. With the example above, requireBundleDiscount() throws "Product p7 has no BundleDiscount value in the server reply" instead of the bare NullPointerException. When MinPrice is present, say 250000, requireMinPrice() returns 250000 exactly as getMinPrice() would, only unboxed.

For the text fields I add getDescriptionText() and getTitleText(). They return the stored value when it is a String and null when the key was absent or null. Absence is not a type error, and a missing description is ordinary. Any other type throws, and the message names the simple class name of what Gson produced. For the example, getTitleText() throws "Product p7 has a Title of type Double where text was expected". I considered converting numbers with String.valueOf. A title of 12 would then read "12.0", because Gson stores every number as a Double. That is wrong text shown silently, which is the kind of quiet failure this change is meant to remove. So I reject it.

I leave the value itself out of the message. Description could be a long list or a large map, and dumping it into an exception message would flood logs. The key, the product and the type are enough to find the entry in the raw reply.

Sizes gets a requireSizes() as well. getSizes() returns null when the key was absent, and a caller looping over it gets an unexplained NullPointerException. The new method returns the same stored list, not a copy. This matches what the getSizes() comment says about sharing. It throws "... has no Sizes value ..." when the list is null. An empty list is a valid reply meaning no sizes, so it passes through unchanged.

The messages need a way to name the product even when ProductId itself is missing. A small private helper returns "Product p7" when ProductId is set and "Product without a ProductId" when it is not. That avoids messages like "Product null has no MinPrice value". Two more private helpers build the exceptions, one for a missing value and one for a value of the wrong type, so all five readers word their failures the same way. The helpers are private, so nothing outside the class starts to depend on them.

Three comments become false or incomplete. The class comment's claim that every method only reads or writes one field and leaves all checking to the caller is no longer true. I reword it so the plain getters and setters still check nothing, while the require and ...Text methods check and throw IllegalStateException naming the key and the ProductId. The BundleDiscount comment keeps its warning about unboxing and now points to requireBundleDiscount() as the way to get a clear failure. The Description comment gains a sentence saying getDescriptionText() accepts only the String case. The note on isAvailable stays as it is. A primitive boolean cannot report a missing key, so I give it no checked reader.

Setters are unchanged and still accept null or any Object. Validating on write would break Gson-independent code that builds a Product step by step and fills fields later. It would also break tests that deliberately set odd values.

A test should pin down each path. Parse {"ProductId":"p7","Title":12} and check that getTitleText() throws IllegalStateException whose message contains "Title", "p7" and "Double", and that getTitle() still returns 12.0. Check that requireBundleDiscount() and requireMinPrice() throw with their key names while getBundleDiscount() and getMinPrice() still return null. Check that requireSizes() throws on an absent key, returns an empty list unchanged, and returns the very same instance as getSizes() when present. Parse an object with no ProductId and check that messages say "Product without a ProductId". Finally, a fully populated product should make every new method return the same values as the plain getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one product parsed from a server JSON object by Gson, which fills each field from the key
  * named in its @SerializedName annotation and leaves every other field untouched. Style keeps a
- * list of these under its Products key. Each method only reads or writes one field, so the caller
- * must do any checking of values.
+ * list of these under its Products key. The plain getters and setters only read or write one field
+ * and check nothing. The require and ...Text methods check the value they return and, when it is
+ * missing or of the wrong type, throw an IllegalStateException naming the JSON key and the
+ * ProductId, so a bad server reply is reported where it is read.
  */
 package com.draberix.stylebox.data.server;
 
@@ -25,13 +27,14 @@
     /**
      * Boxed Long: an absent or null key leaves it null, and unboxing that into a long throws
      * NullPointerException; a JSON value with a fractional part makes Gson throw instead of
-     * rounding.
+     * rounding. requireBundleDiscount() reports a missing value by key name instead.
      */
     @SerializedName("BundleDiscount")
     private Long mBundleDiscount;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a String, a Double for any
-     * number, a Boolean, a List, a map for an object, or null.
+     * number, a Boolean, a List, a map for an object, or null. getDescriptionText() accepts only
+     * the String case.
      */
     @SerializedName("Description")
     private Object mDescription;
@@ -80,6 +83,20 @@
         return mBundleDiscount;
     }
 
+    /**
+     * Returns BundleDiscount as a long, failing with a message that names the key and the product
+     * when the reply carried no value, instead of the bare NullPointerException that unboxing
+     * getBundleDiscount() would throw.
+     *
+     * @throws IllegalStateException if BundleDiscount was absent or null
+     */
+    public long requireBundleDiscount() {
+        if (mBundleDiscount == null) {
+            throw missingValue("BundleDiscount");
+        }
+        return mBundleDiscount;
+    }
+
     public void setBundleDiscount(Long bundleDiscount) {
         mBundleDiscount = bundleDiscount;
     }
@@ -88,6 +105,16 @@
         return mDescription;
     }
 
+    /**
+     * Returns Description when the server sent it as text, or null when the key was absent or
+     * null.
+     *
+     * @throws IllegalStateException if Description holds a number, boolean, list or object
+     */
+    public String getDescriptionText() {
+        return textValue("Description", mDescription);
+    }
+
     public void setDescription(Object description) {
         mDescription = description;
     }
@@ -112,6 +139,19 @@
         return mMinPrice;
     }
 
+    /**
+     * Returns MinPrice as a long, failing with a message that names the key and the product when
+     * the reply carried no value.
+     *
+     * @throws IllegalStateException if MinPrice was absent or null
+     */
+    public long requireMinPrice() {
+        if (mMinPrice == null) {
+            throw missingValue("MinPrice");
+        }
+        return mMinPrice;
+    }
+
     public void setMinPrice(Long minPrice) {
         mMinPrice = minPrice;
     }
@@ -148,6 +188,19 @@
         return mSizes;
     }
 
+    /**
+     * Returns the same stored list as getSizes(), but fails with a message naming the key and the
+     * product when Sizes was absent. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if Sizes was absent or null
+     */
+    public List<Size> requireSizes() {
+        if (mSizes == null) {
+            throw missingValue("Sizes");
+        }
+        return mSizes;
+    }
+
     public void setSizes(List<Size> sizes) {
         mSizes = sizes;
     }
@@ -160,4 +213,30 @@
         mTitle = title;
     }
 
+    /**
+     * Returns Title when the server sent it as text, or null when the key was absent or null.
+     *
+     * @throws IllegalStateException if Title holds a number, boolean, list or object
+     */
+    public String getTitleText() {
+        return textValue("Title", mTitle);
+    }
+
+    private String textValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeProduct() + " has a " + key + " of type "
+                + value.getClass().getSimpleName() + " where text was expected");
+    }
+
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException(describeProduct() + " has no " + key
+                + " value in the server reply");
+    }
+
+    private String describeProduct() {
+        return mProductId == null ? "Product without a ProductId" : "Product " + mProductId;
+    }
+
 }
